The category picker keeps its state as three loose pieces inside one method: a copied list of items, an array of coloured names and an array of ticks. Two anonymous listeners capture them, and everything stays in step only because each place indexes by the same i. The order of the list, the names and the ticks is therefore held together by convention alone, which makes the method harder to read and easy to break. The items and their ticks should be held together in one place. The dialog's behaviour must stay exactly as it is.

Today `display` copies the incoming collection into `list`. It then fills two arrays of the same length in one loop. `names` gets the coloured category text, and `checked` gets each item's `isSelected()`. Both arrays go to `setMultiChoiceItems`. The tick listener writes `checked[which] = isChecked`. The OK handler walks `list` by index and collects every item whose `checked[i]` is true. Nothing ties these together except the shared index. The method's own comment has to explain that `list` exists "so that index i refers to the same item in names, checked and the OK handler".

The awkward part is the idiom itself. The copied list and the tick array are declared `final` so that anonymous inner classes can capture them, and one of them is mutated as shared state from inside a closure. A reader has to hold three structures in mind and check that every loop bound agrees. The build loop also calls `list.get(i)` three times per line. The OK loop repeats the index bookkeeping a second time, in a different block, under a different anonymous class.

I want one small private static class, `Choices`, that owns the copied items, the names and the ticks. Its constructor does the one build loop that exists today. It exposes `tick(position, isChecked)` for the multi-choice listener and `ticked()` for the OK handler. `display` then reads as a plain description of the dialog: build the choices, hand over their names and ticks, record ticks, and report the ticked items on OK. The index discipline lives in one class whose only job is to keep it.

The code suggests other ways to do this, and I am not taking them. One is to drop the array and read the ticks back from the dialog's list view on OK. That depends on what `AccentAlertDialog.Builder` actually builds, which I would still have to check. It also moves ownership of the ticks out of this class, which conflicts with the header's promise that ticks are recorded locally. Another is to let one class implement both `OnMultiChoiceClickListener` and `OnClickListener`. That gives two `onClick` overloads that differ only in a trailing boolean, which is less clear than what exists now. Lambdas would shorten the listeners, but this code probably builds at a language level where I cannot count on them, and shortening alone does not fix the parallel state.

Behaviour has to stay the same down to the order of calls on the items. The constructor therefore keeps the single interleaved loop: `getCategory()` and `getColor()` for the name, then `isSelected()`, item by item, as today. The items are copied into a new `ArrayList` exactly as before. Later changes to the caller's collection still cannot shift positions under the dialog. `colored` is untouched, and the static nested class can call it directly.

The `checked` array must remain the very array passed to `setMultiChoiceItems`. The dialog probably writes into it as well, and the existing comment relies on that being the same storage the listener updates. I keep it as a field of `Choices`, pass that field itself, and carry the comment over to the field. `tick` writes into that same array, so the listener and the dialog still agree.

Two examples show the result is unchanged. Take items A (selected, colour "#ff0000") and B (not selected, colour "red1"). Today `list` is [A, B], `names` is ["A" in red, "B" in the default colour because "red1" fails to parse], and `checked` is [true, false]. If the user ticks B and presses OK, `checked` becomes [true, true] and the listener receives [A, B]. With `Choices`, `names` and `checked` start with the same values. `tick(1, true)` gives [true, true], and `ticked()` returns [A, B] in the given order. Now take an empty collection. Both versions build zero-length arrays, and OK passes an empty list. I keep the remark about the empty list on `ticked()`, where that list is now built.

Cancel still has a null handler, so nothing is reported. The negative and positive button resources stay as they are. The callers pass a `Collection<CategoryItem>` and a `Listener<CategoryItem>`. The signature of `display` does not change, so they compile and get the same callbacks. The header comment says ticks are "recorded in a local array". That becomes slightly misleading once the array lives in a small holder object, so I reword that sentence to say the items and their ticks are held together. The rest of the header, including the ordering and cancel promises, stays true.

The anonymous listeners still capture `listener` and now `choices`, so both stay `final`. `Choices` is generic over its own `T extends CategoryPickerItem`, which matches the bound on `display`. Only `items` needs to be private. `names` and `checked` are read by the enclosing method. Neither is ever reassigned after construction, so both are `final`.

A test should pin down that OK reports exactly the ticked items in the order of the given collection. It should also check that the initial ticks follow `isSelected()`, that cancel reports nothing, and that an empty collection yields an empty list rather than no call. Driving it through `display` with the dialog shown is the honest route, since `Choices` is private. Ticking and unticking the same row should leave that item out of the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice dialog with one line per item in its category colour, each starting ticked
- * or not according to isSelected. Ticks are recorded in a local array and the items themselves are
- * never changed. Only OK reports the ticked items to the listener, in the order of the given
- * collection; cancel reports nothing.
+ * or not according to isSelected. The items and their ticks are held together in one place, and the
+ * items themselves are never changed. Only OK reports the ticked items to the listener, in the order
+ * of the given collection; cancel reports nothing.
  */
 package no.privotra.festival.ui.widget;
 
@@ -39,40 +39,61 @@
 	}
 
 	public static <T extends CategoryPickerItem> void display(View anchor, Collection<T> items, final Listener<T> listener) {
-		// Copied to a list so that index i refers to the same item in names, checked and the OK
-		// handler.
-		final List<T> list = new ArrayList<T>(items);
-		CharSequence[] names = new CharSequence[list.size()];
-		final boolean[] checked = new boolean[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			names[i] = colored(list.get(i).getCategory(), list.get(i).getColor());
-			checked[i] = list.get(i).isSelected();
-		}
+		final Choices<T> choices = new Choices<T>(items);
 
 		new AccentAlertDialog.Builder(anchor.getContext())
-				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(choices.names, choices.checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// checked is the same array given to setMultiChoiceItems, so it always
-						// holds the current ticks.
-						checked[which] = isChecked;
+						choices.tick(which, isChecked);
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						List<T> selected = new ArrayList<T>();
-						for (int i = 0; i < list.size(); i++) {
-							if (checked[i]) {
-								selected.add(list.get(i));
-							}
-						}
-						// The listener gets an empty list when nothing is ticked.
-						listener.onItemsSelected(selected);
+						listener.onItemsSelected(choices.ticked());
 					}
 				})
 				.setNegativeButton(R.string.dialog_cancel, null)
 				.show();
+	}
+
+	/**
+	 * The items in a fixed order together with their names and ticks, so that a position means the
+	 * same item for the dialog lines, the ticks and the confirmed choice.
+	 */
+	private static class Choices<T extends CategoryPickerItem> {
+		private final List<T> items;
+		final CharSequence[] names;
+		// The same array is given to setMultiChoiceItems, so it always holds the current ticks.
+		final boolean[] checked;
+
+		Choices(Collection<T> items) {
+			// Copied so that later changes to the caller's collection cannot shift positions.
+			this.items = new ArrayList<T>(items);
+			this.names = new CharSequence[this.items.size()];
+			this.checked = new boolean[this.items.size()];
+			for (int i = 0; i < this.items.size(); i++) {
+				T item = this.items.get(i);
+				names[i] = colored(item.getCategory(), item.getColor());
+				checked[i] = item.isSelected();
+			}
+		}
+
+		void tick(int position, boolean isChecked) {
+			checked[position] = isChecked;
+		}
+
+		/** The ticked items in the order they were given; an empty list when nothing is ticked. */
+		List<T> ticked() {
+			List<T> selected = new ArrayList<T>();
+			for (int i = 0; i < items.size(); i++) {
+				if (checked[i]) {
+					selected.add(items.get(i));
+				}
+			}
+			return selected;
+		}
 	}
 
 	/**
